Rework the tap and cell handling of the painting history grid. Taps made during the one-second wait before a random ad are handled on their own. A second tap can schedule a second ad, or open a painting that the first ad's callback then covers with another page. Each tap should lead to at most one ad and one opened painting.

The grid also builds a new cell for every row it draws, and the adapter cannot report which painting sits at a position.

The taps, the titles passed on and the one-in-four ad chance must stay as they are.

The history page reads every row with PaintHistoryBeanSqlUtil.getInstance().searchAll(), shuffles the list and hands it to a BaseAdapter. In getView, each call inflates item_paintings_history anew. The convertView it is given is ignored, and a fresh anonymous click listener is attached that captures the row's title as a final local. That listener holds all the navigation logic. When ADSDK.mIsGDT is true it calls click(title) straight away. Otherwise it draws (int) (Math.random() * 4 + 1). On a draw of 1 while AD is still true, it shows a toast and uses HandlerUtil.start(1000, ...) to call ADSDK.getInstance().showAD after a second. The finish callback then calls click(title) and sets AD to false.

The weakness is in timing. AD only turns false inside the ad's finish callback, which runs after the delay and after the ad itself. Between the first qualifying tap and that callback, nothing records that an ad is already on its way. Every tap in that window runs the full logic again.

Take a user who taps painting A, sees the toast and taps painting B half a second later. Say A's draw comes from Math.random() returning 0.2: 0.2 * 4 + 1 is 1.8, which casts to 1, and AD is true. If B's draw also lands on 1, a second toast appears and a second ad is scheduled. Both finish callbacks then call click, so two PaintingsModelActivity instances start, one for A and one for B. If B's draw is, say, 3 (from 0.6), B opens at once. A second later the ad scheduled for A shows over B's page, and its callback pushes A on top. Either way the user ends up with pages they did not ask for in that order.

What I want is simple. From the moment a tap commits to showing an ad until that ad's finish callback has navigated, every further tap on the grid is ignored. In the example, tapping A starts the wait. Tapping B does nothing at all, with no toast, no second ad and no immediate navigation. After the ad, only A opens. Taps on the direct paths stay exactly as they are: GDT mode, a draw other than 1, or AD already false.

To make that guard live in one place, I move the tap logic out of the anonymous listener into a single activity method, onPaintingClick(String title). A field mAdPending is set just before the toast and cleared in the finish callback, beside AD = false. The method returns immediately while it is set. The title is still a final parameter captured by the handler and ad callbacks, so the page opened after the ad is the one tapped, whatever the cell shows by then. The draw keeps the same expression, the same anInt and end values and the same comparison with 1. The toast text, the 1000 ms delay and the false passed to showAD do not change. The branches are flattened with early returns. They still reach click(title) in exactly the same cases as today.

I also considered putting one AdapterView.OnItemClickListener on the GridView instead of a listener per cell. That is the usual way to route grid taps, and it would use the new getItem. But it changes where the click is delivered. Anything that performs a click on the cell view itself, as a Robolectric test might, would no longer reach the handler. The existing test drives this page from PaintingsActivity, so I keep clicks on the cell view. The listener becomes the cell's view holder rather than a new anonymous object per getView call.

That ties in with recycling, which is the second half of the rewrite. A ViewHolder keeps the title TextView, the image ImageView and the title the cell currently shows. It registers itself as the cell's OnClickListener once, when the cell is inflated. getView inflates and tags a holder only when convertView is null. Otherwise it takes the holder from the tag, then rebinds the title, the text and the Glide load.

Because the holder reads its title field at click time, a recycled cell always opens the painting it is showing now, not the one it showed when first inflated. That is the trap a listener capturing a local would fall into once views are reused. Glide's into on an ImageView it already loaded into cancels the earlier request, so a fast scroll should not leave a stale image in a reused cell. That is Glide's documented behaviour for view targets, not something this class has to manage.

getItem now returns the PaintHistoryBean at the position, declared with that covariant return type so no cast is needed. getItemId returns the position. Nothing in the page relied on the old null and 0, and they were simply wrong for an adapter. The comment above the adapter claimed these methods were unused because each cell captured its own title. It becomes false, so I rewrite it to describe the holder. I also extend the comment on AD and the class header to mention that taps are ignored while an ad is pending. The shuffle-once-in-onCreate behaviour and the header text about it stay untouched.

One edge case is a finish callback that never arrives. The guard would then block taps on this page until it is recreated. The existing comment already states that navigation happens in the finish callback whatever result it reports. The page depends on that contract today, since without the callback the tapped painting never opens. So I accept it rather than resetting the flag in onResume. A reset there could let a direct tap navigate and then have the late callback navigate again, which is the double page I am trying to remove.

A second edge case is GDT mode and the non-ad draws. They never set mAdPending, so two very fast taps there can still open two pages, just as they can today. That is ordinary double-tap behaviour and not part of this task. I leave it. In GDT mode mAdPending can never be true, so the guard costs nothing there.

Nothing outside the class changes. MyAdapter and ViewHolder are private, click keeps its signature and its "title" extra, and PaintingsActivity still starts this page the same way. No new imports are needed, because View.OnClickListener is reached through the existing View import.

A test should pin down four things. First, with ADSDK.mIsGDT true, clicking a cell starts PaintingsModelActivity with the cell's title as the extra. Second, getItem(i) returns the bean whose title appears in cell i. Third, asking getView for a position with a previously returned view as convertView gives back that same view, now showing and opening the new row's title. Fourth, if the ad path can be forced, a second tap before the finish callback starts nothing and schedules no second ad.

@@ -3,7 +3,9 @@
  * PaintingsModelActivity with the tapped painting's title. The list is read and shuffled once in
  * onCreate, so the order changes each time the page is created. Taps may first go through an ad
  * from ADSDK. When ADSDK.mIsGDT is false, a tap has a one-in-four chance of showing an ad before
- * navigating, and the AD flag stops further ads on this page once one has finished.
+ * navigating, and the AD flag stops further ads on this page once one has finished. While an ad
+ * is waiting or showing, further taps are ignored, so one tap leads to at most one ad and one
+ * opened painting. Cells are recycled through a ViewHolder that is also the cell's click listener.
  */
 package com.syvolin.primary.Activity;
 
@@ -40,9 +42,15 @@
 
     /**
      * Stays true until the first ad's finish callback runs. After that, the one-in-four draw
-     * navigates directly.
+     * navigates directly. Taps made before that callback are ignored, see mAdPending.
      */
     private boolean AD = true;
+
+    /**
+     * True from the moment a tap schedules an ad until that ad's finish callback has navigated.
+     * Taps that arrive in between are ignored so only one ad and one page are opened.
+     */
+    private boolean mAdPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Each cell handles its own click with the title it captured, so getItem and getItemId are not
-     * used by this code.
+     * Cells are recycled through a ViewHolder, which is also the cell's click listener and reads
+     * the title it currently shows at click time, so a reused cell opens the painting it displays.
      */
     private class MyAdapter extends BaseAdapter{
 
@@ -90,75 +98,100 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PaintHistoryBean getItem(int position) {
+            return paintHistoryBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a new cell.
-            View view = View.inflate(PaintingsHistoryActivity.this, R.layout.item_paintings_history, null);
-            PaintHistoryBean paintHistoryBean = paintHistoryBeanList.get(position);
-            TextView mId_Title = view.findViewById(R.id.id_title);
-            ImageView mId_Img = view.findViewById(R.id.id_img);
-
-            // Final so the click listener can capture it. The title is also the key
-            // PaintingsModelActivity uses to find the painting.
-            final String title = paintHistoryBean.getTitle();
-            String imgPath = paintHistoryBean.getImgPath();
-
-            mId_Title.setText(title);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(PaintingsHistoryActivity.this, R.layout.item_paintings_history, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            PaintHistoryBean paintHistoryBean = getItem(position);
+
+            // The title is also the key PaintingsModelActivity uses to find the painting.
+            holder.title = paintHistoryBean.getTitle();
+            holder.mId_Title.setText(holder.title);
             //显示图片
             Glide.with(PaintingsHistoryActivity.this)
-                    .load(imgPath)
-                    .into(mId_Img);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //广告
-                    if (ADSDK.mIsGDT){
-                        //跳转
+                    .load(paintHistoryBean.getImgPath())
+                    .into(holder.mId_Img);
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds one cell's views and the title it currently shows. It is registered once as the
+     * cell's click listener, so a recycled cell always opens the painting it displays now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        final TextView mId_Title;
+        final ImageView mId_Img;
+        String title;
+
+        ViewHolder(View view) {
+            mId_Title = view.findViewById(R.id.id_title);
+            mId_Img = view.findViewById(R.id.id_img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPaintingClick(title);
+        }
+    }
+
+    /**
+     * Handles a tap on a painting. Ignored while an ad is pending; otherwise it may show an ad
+     * first and then opens the painting with the given title.
+     */
+    private void onPaintingClick(final String title) {
+        if (mAdPending) {
+            return;
+        }
+        //广告
+        if (ADSDK.mIsGDT){
+            //跳转
+            click(title);
+            return;
+        }
+        int anInt = 0;
+        int end = 4;
+        // (int)(Math.random() * 4 + 1) gives a value from 1 to 4, and only 1 leads
+        // to an ad. For example, 0.2 gives (int)1.8 = 1.
+        int randomNum = (int) (Math.random() * (end - anInt) + anInt+1);
+        if (randomNum != 1 || !AD){
+            click(title);
+            return;
+        }
+        mAdPending = true;
+        YYSDK.toast(YYSDK.YToastEnum.warn,"随机广告，马上回来！");
+        // Waits 1000 ms after the toast before showing the ad. Navigation
+        // happens in the ad's finish callback whatever result it reports.
+        HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+            @Override
+            public void result(boolean b) {
+                ADSDK.getInstance().showAD(PaintingsHistoryActivity.this, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean s) {
                         click(title);
-                    }else{
-                        int anInt = 0;
-                        int end = 4;
-                        // (int)(Math.random() * 4 + 1) gives a value from 1 to 4, and only 1 leads
-                        // to an ad. For example, 0.2 gives (int)1.8 = 1.
-                        int randomNum = (int) (Math.random() * (end - anInt) + anInt+1);
-                        if (randomNum==1){
-                            if(AD){
-                                YYSDK.toast(YYSDK.YToastEnum.warn,"随机广告，马上回来！");
-                                // Waits 1000 ms after the toast before showing the ad. Navigation
-                                // happens in the ad's finish callback whatever result it reports.
-                                HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
-                                    @Override
-                                    public void result(boolean b) {
-                                        ADSDK.getInstance().showAD(PaintingsHistoryActivity.this, false, new ADSDK.OnADFinishListener() {
-                                            @Override
-                                            public void result(boolean s) {
-                                                click(title);
-                                                AD = false;
-                                            }
-                                        });
-                                    }
-                                });
-                            }else{
-                                click(title);
-                            }
-                        }else{
-                            click(title);
-                        }
+                        AD = false;
+                        mAdPending = false;
                     }
-                }
-            });
-            return view;
-        }
+                });
+            }
+        });
     }
 
     /**
